When saving an additional loan or debt amount brings up the question about how interest should continue, there is no way out except OK, which saves. Someone who notices a wrong amount at that point has to store it first and repair it afterwards.

Let the user leave the question with the back key and return to the form with nothing saved and the loan's interest setting untouched. Until a save has gone through, tapping save should ask the question again, with any option already tapped still marked. A touch outside must still not close it.

The interest question is a trap at the moment. The dialog is made non-cancelable and ignores outside touches, so its OK button is the only way to leave it, and OK calls saveChange with the amount that was read when the dialog was built. Anyone who sees a mistyped amount at that point can only store it. The screen exists to record money, so the last step before recording should be one a person can step back from.

Making the dialog cancelable is not enough by itself. Each option writes straight to the loan as it is tapped: the first sets interest type 1 on loanOwed, the second sets 2. That is harmless while every path leads to a save, but it goes wrong once the user can back out. The object would keep a type nobody confirmed, and submit asks the question only while the type is 0. The next tap on save would then fall into the else branch and store the amount without asking.

So the tapped option needs a place of its own until it is confirmed. I keep it in a field on the activity, interestChoice, where 0 means that neither option was tapped and 1 and 2 match the values the loan already uses. The option listeners set that field and repaint the backgrounds. The loan is written in one spot only, the OK listener, immediately before saveChange, so the save still starts with the type already on loanOwed, as it does now.

A local variable inside the dialog method would also keep the loan clean, but it would forget the tap as soon as the dialog closes. Someone who picks the second option, goes back to correct the amount and returns should not have to notice that the pick has vanished. Another route is to go on writing to the loan and put 0 back in a cancel listener. That leaves an unconfirmed value on a shared object while the dialog is open, and it depends on every exit remembering to clean up. Holding the value back is simpler to trust.

Take a loan with interest type 0, isInterest 1 and a non-zero rate, and an amount typed as 2000 where 200 was meant. Under the present lines the dialog opens, a tap on the second option sets the loan's type to 2, the back key does nothing, and OK saves 2000. Under the new lines the same tap only sets interestChoice to 2, and back closes the dialog with the loan still at type 0. After the amount is corrected, submit asks again with the second option marked, and OK sets type 2 and saves 200.

The condition in submit needs to change as well, for a save that is started but does not succeed. Once OK has been pressed the loan carries 1 or 2 in memory. If the write then fails and the form stays open, which is probably what happens, the present check sees a non-zero type and the retry goes through with no question, even if the amount has been altered in between. The earlier answer was given for a different sum, so it should not be reused silently.

I cover that by asking when the type is 0 or when interestChoice is non-zero. The field can only become non-zero inside this dialog, and the dialog only opens for a loan whose type was 0 when the screen loaded it, so a non-zero value reliably says that the type came from an answer given here. A successful save closes the screen, so if submit runs again, nothing has been stored with that answer yet. With type 1 after a failed attempt, the old check takes the direct save, while the new one asks again with the first option marked.

The alternative is to put the type back to 0 in the failure handlers of both the add and the update path. That spreads one rule over several callbacks and also has to deal with a result that reports no rows. It would modify the loan while another attempt might be using it. One condition at the point of asking covers every unsuccessful outcome without touching those paths.

Loans that already have an interest type when they are loaded must behave as before. For a stored type of 2, interestChoice stays 0, both halves of the new test are false, and the amount is saved directly. The isInterest and rate conditions still apply in the same way, so a loan without interest never sees the question.

For the marking, I move the background handling into a small method that paints both views from interestChoice. Both listeners use it, and so does the opening of the dialog when a choice is already held. When nothing has been tapped I do not call it, so the first opening keeps whatever look the layout gives. Pressing OK without a tap still means type 1; the default is now applied to the field first and then copied to the loan.

I allow only the back key and keep outside touches ignored. A stray touch beside the dialog should not throw the user out of a question that is about to store money, whereas back is deliberate. One side effect is worth knowing: a second tap on save while the first is still running now brings up the question for such a loan, where today it would start a second save straight away. That seems the safer of the two.

A test should pin the following: back after tapping an option leaves the loan's type at 0 and starts no save; the next submit shows the dialog with that option marked and the current amount; OK without a tap saves with type 1; OK after the second option saves with type 2; submitting again after a failed save asks again; and a loan loaded with type 1 or 2 is saved with no question. An outside touch should leave the dialog open.

@@ -95,6 +95,12 @@
      */
     private double totalAmount;
     private double chargedTotal;
+    /**
+     * The interest type tapped in the interest dialog, or 0 while neither option was tapped. It
+     * outlives a dialog left with the back key, so that the next one opens with the same option
+     * marked, and it is copied to loanOwed only when the dialog is confirmed.
+     */
+    private int interestChoice;
 
     /**
      * A null or empty chargeId opens the screen in add mode, and loanOwedType 0 selects the loan
@@ -519,9 +525,12 @@
             showToast("请输入账户");
             return;
         }
-        // The interest question is asked only when interestType is 0, isInterest is 1 and the rate
-        // is non-zero; otherwise the save happens at once.
-        if (loanOwed.getInterestType() == 0 && loanOwed.getIsInterest() == 1 && loanOwed.getRate() != 0) {
+        // The interest question is asked only when isInterest is 1, the rate is non-zero and
+        // interestType is 0 or comes from an earlier answer on this screen; otherwise the save
+        // happens at once. A successful save closes the screen, so an answer still held here has
+        // not been saved yet and is asked for again.
+        boolean interestUndecided = loanOwed.getInterestType() == 0 || interestChoice != 0;
+        if (interestUndecided && loanOwed.getIsInterest() == 1 && loanOwed.getRate() != 0) {
             final double amount = Double.valueOf(input);
             showInterestDialog(amount, memo);
         } else {
@@ -564,47 +573,59 @@
         }
         changeView.setTextColor(AppUtils.getThemeColor(this, R.color.skin_color_text_primary));
 
-        SkinResources skinResources = SkinManager.getInstance().getResources();
-        final Drawable third = skinResources.getDrawable("skin_bg_corner_stroke_third");
-        final Drawable second = skinResources.getDrawable("skin_bg_corner_stroke_second");
+        // An option tapped in an earlier dialog is marked again; without one the backgrounds of
+        // the layout stay as they are.
+        if (interestChoice != 0) {
+            markInterestChoice(noChangeView, changeView);
+        }
 
         noChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option swaps the two stroke backgrounds to mark itself chosen and sets
-                // interest type 1 (no change) or 2 (change) on the in-memory loanOwed, which the
-                // later save carries.
-                noChangeView.setBackgroundDrawable(third);
-                changeView.setBackgroundDrawable(second);
-                loanOwed.setInterestType(1);
+                // Each option only records interest type 1 (no change) or 2 (change) and marks
+                // itself chosen; loanOwed stays untouched until OK.
+                interestChoice = 1;
+                markInterestChoice(noChangeView, changeView);
             }
         });
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noChangeView.setBackgroundDrawable(second);
-                changeView.setBackgroundDrawable(third);
-                loanOwed.setInterestType(2);
+                interestChoice = 2;
+                markInterestChoice(noChangeView, changeView);
             }
         });
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither option was tapped, the interest type is still 0 and is set to 1
-                // before saving.
-                if (loanOwed.getInterestType() == 0) {
-                    loanOwed.setInterestType(1);
+                // If neither option was tapped, the choice is still 0 and is set to 1. Only here
+                // does it reach the in-memory loanOwed, which the save carries.
+                if (interestChoice == 0) {
+                    interestChoice = 1;
                 }
+                loanOwed.setInterestType(interestChoice);
                 saveChange(amount, memo);
                 dialog.dismiss();
             }
         });
-        // The dialog cannot be dismissed by back or an outside touch, so leaving it always goes
-        // through OK and a save.
-        dialog.setCancelable(false);
+        // The back key returns to the form without saving and without changing loanOwed. An
+        // outside touch is ignored, so the question is not lost by accident.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Gives the option matching interestChoice the "third" stroke background, which marks it as
+     * chosen, and the other option the "second" one.
+     */
+    private void markInterestChoice(TextView noChangeView, TextView changeView) {
+        SkinResources skinResources = SkinManager.getInstance().getResources();
+        Drawable third = skinResources.getDrawable("skin_bg_corner_stroke_third");
+        Drawable second = skinResources.getDrawable("skin_bg_corner_stroke_second");
+        noChangeView.setBackgroundDrawable(interestChoice == 1 ? third : second);
+        changeView.setBackgroundDrawable(interestChoice == 2 ? third : second);
     }
 
     /**
